The join-request detail screen shows the applicant's phone number, but it is plain text. To contact the applicant, a reviewer has to retype the number into the dialer or another app. Make the number usable from this screen. Tapping it should open the phone's dialer with the number filled in, without placing the call. A long press should copy it to the clipboard and confirm that it was copied. A number written with spaces, dashes or a leading "+" should still work. If a device has no dialer, the screen should say so instead of crashing.

Today `initTransData` reads the `CompanyInviteJoinListBean` from the Intent extra under `TRANS_DATA` and copies each non-empty field into its `TextView`. For the phone this is one call: when `getInviteMobile()` is non-empty, its value goes into `tv_phone`. Nothing else happens. The view has no click listener, so the number can be read but not acted on. This is a detail screen whose main use is to review an applicant, and calling them is an obvious next step. Making the reviewer copy digits by hand is the gap I want to close.

The behaviour I want is the usual one for a phone field. A tap opens the system dialer with the number filled in, and a long press copies the number. I will use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer and leaves the call to the user, so it needs no call permission and cannot start a call by accident. A long press that copies covers reviewers who want to paste the number into a chat or a note rather than call it.

I could wire this with a ButterKnife `@OnClick(R.id.tv_phone)`, since the file already uses `@OnClick` for `left_iv`. I won't, for two reasons. The handler has to know the number, and it should only be active when there is a usable number. An annotation binding is always on, even when the extra is missing or the mobile is empty, so the view would respond to taps with nothing to dial. ButterKnife also has no long-press annotation that fits as neatly as a plain listener here. Setting `View.OnClickListener` and `View.OnLongClickListener` on `tv_phone` from inside the phone branch of `initTransData` keeps the behaviour tied to the data. If the branch is skipped, the view stays as inert as it is now.

The stored mobile is free text as far as this screen knows. It may hold spaces, dashes or a country prefix. `Uri.parse("tel:" + ...)` with embedded spaces is at best unreliable across dialers. So before binding anything I reduce the value to the characters a dialer needs. I keep the ASCII digits `0` through `9`, plus a single `+` if it comes before any digit. Everything else is dropped. I test the range `'0'`–`'9'` directly rather than `Character.isDigit`, because `isDigit` also accepts digits from other scripts that a dialer would not understand.

Two examples. For a mobile of `" 138 0013 8000 "`, the current code shows that exact string and does nothing on tap. After the change the text shown is still the same string, because I do not touch what `setText` receives. The normalized number is `13800138000`, and a tap opens the dialer with `tel:13800138000`. For `"+86 138-0013-8000"`, the display is again unchanged, and the dial URI becomes `tel:+8613800138000`. A `+` that appears after a digit, as in `"138+0013"`, is dropped, which gives `1380013`.

An edge case is a mobile that is non-empty but contains no digits, for example a stray placeholder such as `"无"`. `TextUtils.isEmpty` lets it through, so it is still shown as today. Its normalized form is empty, though. In that case the helper returns early and attaches no listeners, so the view does not offer a dial action that would open an empty dialer. A lone `"+"` normalizes to `"+"`, which is not a usable number either. So besides the empty check, I also require at least one digit before binding.

Not every device has an activity that handles `ACTION_DIAL`; some tablets and stripped-down builds lack one. `startActivity` then throws `ActivityNotFoundException`, which today could not happen because nothing launches anything. I catch that one exception and show a short toast, "无法拨打电话", so the screen stays up. I do not catch anything broader, because other failures would point to real bugs that should surface.

For the copy path I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and put a plain-text clip with the normalized number on it. I copy the normalized value rather than the displayed one, so a pasted number is also clean. A toast, "已复制手机号", confirms the copy, because the clipboard gives no visible feedback of its own on most Android versions. If the service comes back null, I return quietly. The long-press listener returns `true` so the event is consumed and does not also trigger the click.

The change needs new imports, all from the platform: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri`, `View` and `Toast`. `Intent`, `TextUtils` and `TextView` are already imported. `BaseActivity` is evidently an `Activity`, since the file already calls `getIntent()` and `finish()` on it, so `startActivity`, `getSystemService` and passing `this` as a `Context` to `Toast.makeText` are all available.

Everything else stays as it is. `TRANS_DATA` keeps its name and value, which matters because `QuitTeamAdapter` builds the Intent that opens this activity. `back()` and the bound fields keep their names, so the ButterKnife view binding, which calls `target.back()`, keeps working. The other text fields, the "由…邀请" and "由…同意" phrases and the status line behave exactly as before. The header comment says that non-empty texts are copied into their views, which remains true. I extend it with one sentence on the new phone behaviour, so the summary at the top still describes the class.

I keep the new logic in small private methods rather than inline in `initTransData`. That method is already a run of near-identical field checks, and a block of anonymous listeners in the middle would bury the pattern. One method binds the listeners, one normalizes the number, one dials and one copies. The binding method sits right after `initTransData`, and the dial and copy helpers go at the end of the class next to `initViews`. Each method is short enough to read at a glance, and the normalization can be checked on its own.

A test should pin down the normalization rules with the inputs above. `" 138 0013 8000 "` gives `13800138000`, `"+86 138-0013-8000"` gives `+8613800138000`, `"138+0013"` gives `1380013`, and `"无"` gives an empty string, which means no listeners are bound. An instrumentation test should check three more things: a tap fires an `ACTION_DIAL` Intent whose data is `tel:` plus the normalized number, a long press puts that same number on the clipboard, and with the extra missing `tv_phone` has no click listener attached.

@@ -3,13 +3,22 @@
  * titles the header. initTransData then reads the serialized entry stored under TRANS_DATA and
  * copies each non-empty text into its view, so an empty value leaves that view as laid out. The
  * status text reads "已同意" only when the trimmed status equals "0", and is cleared otherwise.
+ * When the applicant's phone number holds at least one digit, tapping it opens the dialer with the
+ * number filled in and a long press copies it to the clipboard.
  */
 package com.belvanex.cloud.ui.contacts.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,6 +98,8 @@
             }
             if (!TextUtils.isEmpty(mInvite.getInviteMobile())) {
                 tv_phone.setText(mInvite.getInviteMobile());
+                // The text stays as stored; only the dial/copy actions use the cleaned number.
+                bindPhoneActions(mInvite.getInviteMobile());
             }
             if (!TextUtils.isEmpty(mInvite.getInviteReason())) {
                 tv_apply_reason.setText(mInvite.getInviteReason());
@@ -115,10 +126,74 @@
     }
 
     /**
+     * 让手机号可以点击拨号、长按复制
+     */
+    private void bindPhoneActions(String mobile) {
+        final String number = normalizePhone(mobile);
+        // A value without any digit (e.g. a placeholder text) gets no actions at all.
+        if (TextUtils.isEmpty(number) || number.equals("+")) {
+            return;
+        }
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(number);
+            }
+        });
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 只保留数字和开头的"+"，例如 "+86 138-0013-8000" 变为 "+8613800138000"
+     */
+    private String normalizePhone(String mobile) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 初始化布局
      */
     private void initViews() {
         title_tv.getPaint().setFakeBoldText(true);
         title_tv.setText("详细信息");
     }
+
+    /**
+     * 打开拨号界面，不直接拨出
+     */
+    private void dialPhone(String number) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制手机号到剪贴板
+     */
+    private void copyPhone(String number) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "已复制手机号", Toast.LENGTH_SHORT).show();
+    }
 }
